DTH offer rows leave cells empty whenever the offer service omits a field, so a missing balance or scheme looks like a layout glitch, not absent data. A field that arrives as the text "null" is printed as the word null, and stray spaces are printed as they come. Every cell of a row should always show something meaningful: real values shown without surrounding whitespace, and missing, blank or "null" values shown as a single dash. The order of the fields in a row and the status going into the benefit cell should not change.

The adapter binds six fields of a `Moffer` straight into six TextViews in `onBindViewHolder`: name, subscription balance, offer type, mobile number, scheme name and status, the last one going into `tv_benefit`. Each call hands the getter's result to `setText` with no inspection at all. These rows are read-only and exist only to show what the service said, so what a cell does with an absent or odd value is really the adapter's whole job.

There are three cases where it does this badly. A null value makes `setText` clear the cell, so the row shows a label next to nothing. A value that is empty or only spaces does the same thing, only less obviously. A value that the parsing layer turned into the four-character string "null" is shown literally as null. That last case is probably common: the records are probably filled from JSON, and an optional-string lookup on a JSON null gives back exactly that text. In all three cases the user cannot tell a field the operator did not send from a layout fault. Values with leading or trailing spaces are also shown padded, which pushes text out of line with the other rows.

I want one rule applied to every cell: trim the value, and if nothing is left, or what is left is "null" in any case, show a dash. I will put the rule in a small private helper that takes `Object` and returns the string to display. I will route all six `setText` calls through it, with a single constant holding the dash.

The code itself suggests a few other ways to do this, and I am not taking them. I could guard each line inline with a ternary. That would repeat the same trim-and-compare six times, and the next field added to the layout would easily miss it. I could also hide the TextView with `setVisibility(View.GONE)` when its value is missing. The layout probably pairs each value with a static label, though, so hiding only the value would leave a dangling label. Hiding would also need the visibility reset on every bind because rows are recycled. A dash keeps the row shape stable and needs no reset. The placement of `setText` on every bind already overwrites whatever the recycled row showed before.

The helper takes `Object` rather than `String` on purpose. The getters are probably all strings, but the balance in particular is the kind of field that could be typed as a number. Taking `Object` and calling `toString()` means the helper works whatever the getters return, and the result passed to `setText` is always text. I am keeping the status-into-`tv_benefit` mapping exactly as it is, along with the comment that explains it. That mapping is deliberate, and this task is only about how values are rendered, not which value goes where.

Two examples show the difference. Take a record whose subscription balance is null and whose status is the string "null". Today the balance cell is blank and the benefit cell reads null. With the helper, both cells read "-". Now take a name of " Basic Pack " with spaces on both sides. Today it is shown with the padding; with the helper it is shown as "Basic Pack". A record whose fields are all normal, non-blank strings without padding shows exactly what it shows today, because the helper returns the trimmed string unchanged.

There are some edge cases to settle. A value of "NULL" or "Null" also becomes the dash, because the comparison ignores case. I accept that, since no real name, scheme or balance is that word. A value of "0" stays "0". Zero is a real balance and must not be mistaken for missing, and the helper only treats empty or "null" text as absent. A mobile number of all spaces becomes the dash. A string containing "null" inside it, such as a scheme name with that word in the middle, is left alone because the comparison is against the whole trimmed value.

Nothing outside the bind logic needs to change for callers. The constructor keeps its signature, and `MofferActivity` still builds the adapter with `new MplanDthAdapter(this, mofferList)` and gets the same item count and row layout. The view holder does not change, since it still looks up the same six views. The class header comment describes what a row carries, so I will extend it with one sentence about missing values becoming a dash. That way the next reader does not wonder why a cell shows a dash the service never sent.

I am also deliberately not touching the unused `mobileBalanceSetView` field. The existing comment says these rows never return an amount to the host, and wiring a click would be a separate behaviour change, not a rendering fix.

A test should bind a record with null, empty, whitespace-only and "null" fields and check that each of those TextViews reads "-". It should bind a record with padded values and check that they come out trimmed. It should check that "0" as a balance is shown as "0". It should also check that the benefit view still carries the status value rather than some other field.

@@ -1,7 +1,8 @@
 /*
  * Shows DTH offer records as read-only rows. Each row carries name, subscription balance, offer
  * type, mobile, scheme and a status value. It is built by MofferActivity when the request kind is
- * DTH_RECHARGE.
+ * DTH_RECHARGE. Values are shown trimmed; a field that is missing, blank or the text "null" is
+ * shown as a dash so that no cell is left empty or reads null.
  */
 package com.finance.softmint.activity.moffer;
 
@@ -26,6 +27,11 @@
     private Activity activity;
     private ArrayList<Moffer> moffers;
     private MobileBalanceSetView mobileBalanceSetView;
+
+    /**
+     * Text shown in a cell whose value is missing, blank or the literal text "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Takes the activity first and the list second, the reverse of MPlanAdapter's constructor.
@@ -53,19 +59,36 @@
         // never return an amount to the host.
         Moffer moffer = moffers.get(position);
 
-        holder.tv_name.setText(moffer.getName());
-        holder.tv_sub_bal.setText(moffer.getSubsBalance());
-        holder.tv_offer_type.setText(moffer.getOfferType());
-        holder.tv_mobile.setText(moffer.getMobileno());
-        holder.tv_scheme.setText(moffer.getSchemeName());
+        // Every cell goes through displayValue so that absent fields read as a dash, not as an
+        // empty cell or the word null.
+        holder.tv_name.setText(displayValue(moffer.getName()));
+        holder.tv_sub_bal.setText(displayValue(moffer.getSubsBalance()));
+        holder.tv_offer_type.setText(displayValue(moffer.getOfferType()));
+        holder.tv_mobile.setText(displayValue(moffer.getMobileno()));
+        holder.tv_scheme.setText(displayValue(moffer.getSchemeName()));
         // The tv_benefit view shows the record's status, not its offer text.
-        holder.tv_benefit.setText(moffer.getStatus());
+        holder.tv_benefit.setText(displayValue(moffer.getStatus()));
 
     }
 
     @Override
     public int getItemCount() {
         return moffers.size();
+    }
+
+    /**
+     * Turns a raw field into the text a cell shows. Missing values, blank values and the literal
+     * text "null" (in any case) become the placeholder; anything else is shown trimmed.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
 
